Three of the attendance statistics tests promise more in their names than they check. The leave ranking test says it opens one person's detail but stops once the list is visible. The failed-later-page test says the page is asked for again but never asks. The day-of-leaves test says each leave's type is named, yet reads only a number and a count of loaded types. A broken click, retry or type name would pass unnoticed. Each test should exercise and check what its name claims, without dropping any check it already makes.

The problem is one of false confidence. A test name is the first thing I read when deciding whether a behaviour is covered, and three names here claim behaviour that the bodies never reach. Each body does useful work and then ends one step too early, so the missing step could break in the screens and everything would stay green.

The ranking test is the plainest case. It waits until the list is visible with more than two adapter items, asserts that the error layout is gone, and ends. Nothing is clicked and no started activity is read, although the name ends in OpensOnesDetail. If the row lost its click handler, or passed the wrong uid onward, the present assertions would give the same result as they do for a working screen.

The paging test has the same shape. Once the footer stops loading it asserts that pageIndex is 1, that no error covers the rows, and that dataList still holds PAGE_SIZE entries. Those are the preconditions for a retry, not the retry. A screen that keeps its rows but ignores every later request after one failure satisfies all three, and that is exactly the fault the second half of the name is about.

The day test checks getLeaveType() on the bean and the size of leaveTypes. Both are facts about loaded data, and neither says that a name reaches the screen. With one type, id 1, and one leave of leaveType 1, the fixture is also too small: even if the displayed text were checked, a row that simply took the first loaded type would look right.

For the ranking and the day I need an actual row view. Clicking a fixed adapter position is tempting, but the ranking wait asks for more than two items while the answer has a single user, so the adapter evidently holds other rows as well and I would be guessing which index is the person. Finding the row by the user name it displays avoids the guess, and it also proves that the person from the answer is really shown.

That search needs laid-out views, because a RecyclerView has no children to look at until it has been through layout. I measure and lay out the activity's content view at an exact 1000 by 2000, then walk the tree. Starting from the content view rather than from a particular list field means the helper works for both screens without relying on what each one calls its list. If no row matches, it fails with a message naming the text, which is clearer than a null pointer on the next line.

The row is defined as a direct child of a RecyclerView in which some TextView contains the text. Returning the direct child matters for the click, since the listener probably sits on the item view rather than on the label inside it. I match with contains rather than equality because a row may decorate a name with a rank or a unit. Views whose visibility is not VISIBLE are skipped together with everything under them, so text left in a hidden label does not count as shown.

In the ranking test the click is followed by the next started activity. I expect IndividualDetailActivity, with a StatisticsParams in its EXTRA_PARAMS carrying uid 8, the uid in the ranking answer. I also expect type 1, because the detail and day tests use params(1) with a leaveList answer, so that is the type for leaves. That the ranking hands over the same kind of extra is probable rather than certain and should be confirmed when the test first runs.

The local list variable in that test becomes a RecyclerView instead of a View. The helper needs the class imported anyway, and leaving a fully qualified cast inside the wait beside an import would read oddly. The wait condition itself keeps its meaning: visible, and more than two items. The check on the error layout also stays where it is, before the click.

For the retry, I answer the personal path again after the existing assertions and call the same load-more listener once more. The first answer now has a total of PAGE_SIZE plus one instead of 20. With a fixed 20, the claim that the screen expects more holds only while PAGE_SIZE is below 20, and the second answer would have to supply 20 minus PAGE_SIZE rows to agree with it. One extra row is enough for any page size, and both answers then state the same total.

Take a PAGE_SIZE of 10 as an example. Today the answer is ten rows with a total of 20, and the test finishes with pageIndex 1 and ten entries. With the new lines it is ten rows with a total of 11; after the failure the state is still pageIndex 1 and ten entries, and after the retry it must be pageIndex 2 and eleven entries. A screen that refuses to load again stays at ten, and the last wait never succeeds. I build both answers through one small helper so that they share a single copy of the row format.

The retry does depend on the footer reporting that it is loading from the moment the listener is called. If it did not, the existing wait could return before the failure happened, and restoring the answer could rescue the first request. The present assertions already lean on that assumption, so I keep it, but it is the first thing to look at if this test ever turns unstable. The Backend rule answers by path, so this pins down that the page arrives, not which page number was sent.

The day test gets two types and two leaves, with the types listed in the opposite order to the leaves. The first leave is of type 1, Sick, and the second of type 2, Annual, while the types arrive as 2 and then 1. A lookup by id gives Sick and Annual. Always taking the first type gives Annual twice, and taking the type at the row's own position gives Annual and then Sick; both fail on the first row. The bean check on leaveType 1 stays, a matching one for 2 joins it, and the expected sizes grow from one to two with the fixture.

The opening comment describes how the screens lead to each other and credits only the monthly user count with opening a person's detail. Once the ranking test follows that step as well, the comment should say so, and a sentence on how rows are found by their text saves the next reader from wondering why the screen is laid out by hand. Nothing outside the tests has to change. If one of the stricter checks fails, it has found a gap in a screen or a wrong assumption of mine, and either is worth knowing.

@@ -3,18 +3,23 @@
  * the Backend rule answering each apis/statistics path with fixed JSON. Each test builds one
  * screen with a parcelable params extra. It then uses Backend.waitFor to poll until the
  * asynchronous load has filled the screen's list or shown its error layout, and only then asserts.
- * The screens form a chain: the month summary opens the leave ranking, the monthly user count
- * opens one person's detail, and that detail loads its rows page by page through a load-more
- * listener.
+ * The screens form a chain: the month summary opens the leave ranking, the ranking and the monthly
+ * user count each open one person's detail, and that detail loads its rows page by page through a
+ * load-more listener. Where a test needs the row of a certain person, rowShowing lays the screen
+ * out and finds the row by its text.
  */
 package com.elnoren.mobile.wifi.attendance.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,66 @@
         return params;
     }
 
+    /** Builds a page of one person's leaves: count equal rows out of the given total. */
+    private static String personalPage(int total, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"uid\":8,\"uname\":\"Bob\",\"duration\":8}");
+        }
+        return "{\"success\":true,\"data\":{\"total\":" + total + ",\"leaveList\":[" + rows + "]}}";
+    }
+
+    /**
+     * Lays the screen out by hand, so that its lists have row views, and returns the first list
+     * row that shows the text. Fails when there is no such row.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        View content = activity.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1000, 2000);
+        View row = findRow(content, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView && shows(child, text)) {
+                return child;
+            }
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view, or a view inside it, is a visible label containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMonthPageListsTheKindsAndLeaveOpensTheRanking() throws Exception {
         // Only the leave figure is answered. Its number, 3, is expected in the first row's value.
@@ -102,13 +167,23 @@
         bundle.setDepartmentID("100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveTypeRankingActivity.class).putExtra("params", bundle);
         final LeaveTypeRankingActivity activity = Robolectric.buildActivity(LeaveTypeRankingActivity.class, intent).setup().get();
-        final View list = activity.findViewById(R.id.recyclerView);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // The reply lists one user, yet the wait requires more than two adapter items while the
         // list is visible. The error layout must stay hidden.
         Backend.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() > 2);
+                && list.getAdapter().getItemCount() > 2);
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+
+        // The list holds other rows too, so the user's row is found by the name it shows.
+        rowShowing(activity, "Bob").performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndividualDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is that of the clicked user, uid 8, and of leaves, type 1.
+        StatisticsParams detail = next.getParcelableExtra(IndividualDetailActivity.EXTRA_PARAMS);
+        assertEquals(8, detail.getUid());
+        assertEquals(1, detail.getType());
     }
 
     @Test
@@ -155,13 +230,10 @@
 
     @Test
     public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
-        // Builds exactly PAGE_SIZE rows with a total of 20, so the first page comes back full and
-        // the screen expects more.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < IndividualDetailActivity.PAGE_SIZE; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"uid\":8,\"uname\":\"Bob\",\"duration\":8}");
-        }
-        backend.answer("apis/statistics/personal", "{\"success\":true,\"data\":{\"total\":20,\"leaveList\":[" + rows + "]}}");
+        // Answers exactly PAGE_SIZE rows with a total of one more, so the first page comes back
+        // full and the screen expects a second one.
+        final int total = IndividualDetailActivity.PAGE_SIZE + 1;
+        backend.answer("apis/statistics/personal", personalPage(total, IndividualDetailActivity.PAGE_SIZE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualDetailActivity.class)
                 .putExtra(IndividualDetailActivity.EXTRA_PARAMS, params(1));
         final IndividualDetailActivity activity = Robolectric.buildActivity(IndividualDetailActivity.class, intent).setup().get();
@@ -177,6 +249,14 @@
         assertEquals(1, activity.pageIndex);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals(IndividualDetailActivity.PAGE_SIZE, activity.dataList.size());
+
+        // With the path answered again, asking once more brings the last row and moves on to
+        // page 2.
+        backend.answer("apis/statistics/personal", personalPage(total, 1));
+        activity.loadMoreListener.onLoadMore();
+        Backend.waitFor(() -> activity.dataList.size() == total);
+        assertEquals(2, activity.pageIndex);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
     }
 
     @Test
@@ -194,18 +274,22 @@
 
     @Test
     public void aDayOfLeavesNamesEachLeavesType() throws Exception {
-        // Leave type 1 is named Sick in the types answer, and the list row refers to it through
-        // leaveType 1.
-        backend.answer("apis/statistics/leaveTypes", "{\"success\":true,\"data\":{\"leaveTypeList\":[{\"id\":1,\"name\":\"Sick\",\"count\":1}]}}");
-        backend.answer("apis/statistics/leaveList", "{\"success\":true,\"data\":{\"total\":1,\"userCount\":1,\"leaveList\":[{\"uid\":8,\"uname\":\"Bob\",\"leaveType\":1,\"duration\":8}]}}");
+        // Leave type 1 is named Sick and type 2 Annual. The types come in the opposite order to
+        // the leaves, so a name taken by position instead of by id would be the wrong one.
+        backend.answer("apis/statistics/leaveTypes", "{\"success\":true,\"data\":{\"leaveTypeList\":[{\"id\":2,\"name\":\"Annual\",\"count\":1},{\"id\":1,\"name\":\"Sick\",\"count\":1}]}}");
+        backend.answer("apis/statistics/leaveList", "{\"success\":true,\"data\":{\"total\":2,\"userCount\":2,\"leaveList\":[{\"uid\":8,\"uname\":\"Bob\",\"leaveType\":1,\"duration\":8},{\"uid\":9,\"uname\":\"Colleague\",\"leaveType\":2,\"duration\":8}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificDailyStatisticsActivity.class)
                 .putExtra(SpecificDailyStatisticsActivity.EXTRA_PARAMS, params(1));
         final SpecificDailyStatisticsActivity activity = Robolectric.buildActivity(SpecificDailyStatisticsActivity.class, intent).setup().get();
 
-        Backend.waitFor(() -> activity.statisticsList.size() == 1);
-        // The row keeps its numeric leaveType, and the screen holds the one loaded type it is
-        // named from.
+        Backend.waitFor(() -> activity.statisticsList.size() == 2);
+        // The rows keep their numeric leaveType, and the screen holds the two loaded types they
+        // are named from.
         assertEquals(1, ((LeaveSsBean) activity.statisticsList.get(0)).getLeaveType());
-        assertEquals(1, activity.leaveTypes.size());
+        assertEquals(2, ((LeaveSsBean) activity.statisticsList.get(1)).getLeaveType());
+        assertEquals(2, activity.leaveTypes.size());
+        // Each person's row shows the name of that person's own leave type.
+        assertTrue(shows(rowShowing(activity, "Bob"), "Sick"));
+        assertTrue(shows(rowShowing(activity, "Colleague"), "Annual"));
     }
 }
